Code that depends on a factory registered somewhere else cannot find out when that factory becomes available. FactoryManager enters it under its names and says nothing, so start-up order has to be arranged by hand.

Let interested code ask, per interface, to be told each name and factory once that name has been entered, including the ones entered before it asked. It should receive the object actually entered, so a proxy where a remote factory was replaced. It must be able to stop listening, and to use the manager while being told. Registration itself should otherwise work as it does today.

The end of register is where a factory becomes usable. The loop there calls fc.register(name, factory) for each name and then the method is over. Nothing leaves the manager at that moment, so a component that needs a factory registered by someone else has to be started after it or ask again later. The header describes the same sequence: sets are published, a remote factory may be swapped for a proxy, the result is started, and it is entered under each name. That last step is the one other code cares about.

I want a listener per interface, because that is already how the registry is divided: mFactoryClasses is keyed by the interface class. A listener typed with the same I as the factory receives an object it can use without a cast. A single listener for everything would have to inspect the class and cast on every call, and most callers probably care about one interface only.

The callback takes one name and one factory. Handing over the names array would be closer to the signature of register, but the array belongs to the caller, and a listener could alter it under the next listener. One call per name also matches the way the final loop enters them, and it makes a replay for late listeners simple, since a map from name to factory is all that has to be kept.

Late listeners matter as much as early ones. Factory holds its manager in a static field and registers through it, so the moment of registration probably depends on when the concrete factories are created. A listener that only hears of future registrations would leave its owner with the same ordering problem in another shape. So adding a listener first copies what is already entered for that interface and reports it, in the calling thread.

For that I need the manager to remember names and factories itself. FactoryClass probably holds the same pairs, but I only rely on its register call here, and reaching into it would spread the feature over a second class. A small private holder per interface, with a LinkedHashMap of factories and a list of listeners, keeps both halves together. It sits in its own map beside mFactoryClasses, so adding a listener touches neither mFactoryClasses nor anything published as a property.

Take an interface with a listener already in place and a registration of factory f under "net" and "file". Under the present lines fc.register runs for "net" and for "file", and the method ends without telling anybody. Under the new lines the same two calls run first, then the pairs are recorded, then the listener gets onRegistered("net", f) followed by onRegistered("file", f). By the time it hears of "net", both names have already been entered.

Now take the same registration with the listener arriving afterwards. The holder contains "net" and "file", both mapped to f, so addListener reports those two pairs before it returns. If "net" has meanwhile been registered again with a factory g, the put replaces the value and the replay gives "net" with g and then "file" with f. That assumes FactoryClass also lets the later registration win for a repeated name, which still has to be checked.

Each pair must reach a listener once, even when a registration and an addListener call run on different threads. Recording the pairs and copying the listener list happen in one synchronized block, and copying the pairs and adding the listener happen in another on the same lock. Whichever block runs first, the pair turns up either in the replay or in the live notification, not in both. What I do not promise is order between threads: a new registration may be reported while another thread is still replaying.

The callbacks themselves run outside the lock. A listener is likely to react by looking something up or registering a factory of its own, perhaps on another thread that it waits for, and holding the manager's lock through foreign code invites a deadlock. Iterating over a copy also means a listener can remove itself during the callback without breaking the loop. The price is that a listener removed while a notification is under way may still get the calls from that round.

The object passed on has to be the right one. In the remote branch the factory parameter is reassigned to whatever mRemoteFactoryManager.register returns, so everything after it, the notification included, sees the proxy where there is one. The comment there names startup and the name map as the users of that object, and the listeners now belong in that sentence. The file header lists the steps of registration too, so it should mention that listeners are told at the end.

An exception thrown by a listener goes up to whoever called register, and listeners later in the list are not told of that registration. I prefer that to swallowing it silently, because the factory is already entered and recorded at that point, and a failing listener is a programming error worth seeing. With no listeners, the loop has nothing to do and the only extra work is the bookkeeping. The existing sManager.register call in Factory needs no change, as the signature is untouched.

A test should register a factory under two names with a listener in place and expect two calls in the order of the names, then add a second listener and expect the same two pairs before addListener returns. It should also check that a listener for another interface hears nothing, that a removed listener hears nothing of a later registration, and that a listener can register a further factory from within its callback. A remote factory that gets replaced deserves its own case, comparing the object received with the one found by name.

@@ -2,7 +2,7 @@
  * Process-wide registry that maps each interface class to its FactoryClass and wires each
  * registered factory into the property and remote layers. Registration publishes the config and
  * info sets, lets RemoteFactoryManager replace a remote factory by a proxy, starts the result,
- * then enters it under each name.
+ * then enters it under each name and tells the listeners of that interface.
  */
 package com.ixraren.base.factory;
 
@@ -14,10 +14,21 @@
 import com.ixraren.base.prop.PropertyManager;
 import com.ixraren.base.prop.PropertySet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FactoryManager implements Dumpable {
+	/** Is told about the factories of one interface, each once its names have been entered. */
+	public interface RegistrationListener<I extends IFactory<I>> {
+		/**
+		 * Called once per name. The factory is the proxy if a remote factory was replaced by one.
+		 */
+		void onRegistered(String name, I factory);
+	}
+
 	private static FactoryManager sInstance = null;
 
 	public static FactoryManager getInstance() {
@@ -40,6 +51,15 @@
 	private RemoteFactoryManager mRemoteFactoryManager;
 
 	private Map<Class<? extends IFactory<?>>, FactoryClass<?>> mFactoryClasses = new HashMap<Class<? extends IFactory<?>>, FactoryClass<?>>();
+
+	/** The factories entered under one interface, by name, and the listeners told about them. */
+	private static class Registrations<I extends IFactory<I>> {
+		final Map<String, I> factories = new LinkedHashMap<String, I>();
+		final List<RegistrationListener<I>> listeners = new ArrayList<RegistrationListener<I>>();
+	}
+
+	// Guarded by this, as are the Registrations in it.
+	private Map<Class<? extends IFactory<?>>, Registrations<?>> mRegistrations = new HashMap<Class<? extends IFactory<?>>, Registrations<?>>();
 
 	private FactoryManager(Context context) {
 		mContext = context;
@@ -77,7 +97,7 @@
 			IRemoteFactory<I> rf = (IRemoteFactory<I>) factory;
 
 			// From here on factory is whatever RemoteFactoryManager returns, the proxy or the
-			// factory itself, so startup and the name map use that object.
+			// factory itself, so startup, the name map and the listeners use that object.
 			factory = mRemoteFactoryManager.register(iface, names, rf);
 		}
 
@@ -86,6 +106,25 @@
 
 		for (String name : names) {
 			fc.register(name, factory);
+		}
+
+		List<RegistrationListener<I>> listeners;
+
+		synchronized (this) {
+			Registrations<I> r = getRegistrations(iface);
+
+			for (String name : names) {
+				r.factories.put(name, factory);
+			}
+
+			listeners = new ArrayList<RegistrationListener<I>>(r.listeners);
+		}
+
+		// Listeners run outside the lock, so they may look up or register factories themselves.
+		for (RegistrationListener<I> listener : listeners) {
+			for (String name : names) {
+				listener.onRegistered(name, factory);
+			}
 		}
 	}
 
@@ -104,6 +143,40 @@
 		return r;
 	}
 
+	/**
+	 * Tells the listener about every factory already entered under the interface, in the calling
+	 * thread, and about each later one, in the thread that registers it.
+	 */
+	public <I extends IFactory<I>> void addListener(Class<I> iface, RegistrationListener<I> listener) {
+		Map<String, I> earlier;
+
+		synchronized (this) {
+			Registrations<I> r = getRegistrations(iface);
+			earlier = new LinkedHashMap<String, I>(r.factories);
+			r.listeners.add(listener);
+		}
+
+		for (Map.Entry<String, I> e : earlier.entrySet()) {
+			listener.onRegistered(e.getKey(), e.getValue());
+		}
+	}
+
+	public synchronized <I extends IFactory<I>> void removeListener(Class<I> iface, RegistrationListener<I> listener) {
+		getRegistrations(iface).listeners.remove(listener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private synchronized <I extends IFactory<I>> Registrations<I> getRegistrations(Class<I> iface) {
+		Registrations<I> r = (Registrations<I>) mRegistrations.get(iface);
+
+		if (r == null) {
+			r = new Registrations<I>();
+			mRegistrations.put(iface, r);
+		}
+
+		return r;
+	}
+
 	@Override
 	public void dump(Dumpper d) {
 		d.dump("mFactoryClasses", mFactoryClasses);
